The article list always opens on the first page ("推荐"). Nothing lets a caller open it directly on a particular article type. It also forgets which type the user was reading when the activity is recreated, for example after rotation or process death. After recreation the pager tends to come back by page index, not by type. If the server returns the types in a different order, the user can land on the wrong type, or see a restored page whose content does not match its tab. The launching intent should be able to pick the starting type with a "themeId" extra. The user's current type should survive recreation.

Today the activity reads only the "canShare" extra in onCreate and then requests the post types. When the response arrives, updateTab puts the local "推荐" entry with id 0 at the front of ymThemeList. It builds a FragmentPagerAdapter over that list, sets it on the ViewPager and links the TabLayout to it. Nothing ever picks a page, so the pager always starts at position 0. Nothing records which type the user moved to, so the activity has nothing type-based to restore from.

The cause is that position is the only identity a page has. FragmentPagerAdapter does not override getItemId, so the default is used, which is the position. The fragment manager therefore probably tags each restored fragment by its index. The ViewPager also saves its current index and reapplies it when an adapter is set again. Neither of these knows about the type id, although the type id is the thing that decides what a GeneralizeFragment shows. Its "themeId" argument is set in getItem.

Here is an example. Say the server returns A with id 5 and B with id 9. The list becomes [推荐 0, A 5, B 9]. A caller that wants to open B directly has no way to do it, and the user sees 推荐 at position 0. Now say the user swipes to B, rotates the device, and the refetch returns [B 9, C 12, A 5]. The list is then [推荐 0, B 9, C 12, A 5]. The pager probably reapplies index 2, which is now C. The fragment kept for index 2 probably still carries themeId 9, so the tab reads C while the page lists B's articles.

I want the type id to be the page's identity in three places: the starting selection, the saved state, and the adapter's item ids. I will keep a selectedThemeId field. In onCreate it is read from the saved state when that state holds it, and otherwise from a "themeId" long extra on the intent, defaulting to 0L. The default of 0 is the id of "推荐", so every existing launch behaves exactly as before. The caller that builds the intent today does not put "themeId", so it still opens on the first page. onSaveInstanceState writes the field back under its own state key.

I track the field with a ViewPager.SimpleOnPageChangeListener that is registered once in onCreate. In onPageSelected it stores ymThemeList.get(position).getId(). I register it in onCreate and not in updateTab so that it is never added twice. It cannot fire before an adapter exists, and by then ymThemeList already holds the list the adapter reads. I will not use the TabLayout's tab-selected callback. setupWithViewPager already wires the tabs to the pager, and the pager is the single source of the current page, so listening to the pager covers both swipes and tab taps.

There is an ordering trap in updateTab. When setAdapter runs after recreation, the ViewPager may reapply the index it saved and dispatch onPageSelected for it. My listener would then overwrite selectedThemeId with whatever type now sits at that index, which is C in the example above, before I had a chance to look up B. So I look up the start position with a small indexOfTheme helper before calling setAdapter. After setupWithViewPager I call container.setCurrentItem(startPosition, false) without animation. Then I set selectedThemeId from the list entry at that position. Moving the pager after the tabs are linked is safe, because the TabLayout follows page changes and selects the matching tab.

indexOfTheme walks ymThemeList and returns the first index whose id equals the requested one. When nothing matches it returns 0. That covers a type that was removed on the server since the state was saved, and a caller passing an id that does not exist. Both land on "推荐", and selectedThemeId is corrected to 0 so a later save does not keep carrying a dead id. If getId returns a boxed Long, the comparison with a long parameter unboxes, which is the same assumption the existing putLong call already makes.

For the restored fragments I override getItemId in the adapter to return the type id. FragmentPagerAdapter probably builds its fragment tags from this value. A restored fragment is then found again only under its own type, whatever position that type has moved to, and a type that had no restored fragment gets a fresh fragment from getItem. In the example, B's fragment is reused at position 1 and C gets a new one, so titles and content agree again. This relies on fetched type ids being unique and different from 0, which is probably true for server ids but still has to be checked against the API. Two equal ids would make two pages share one fragment tag.

I considered making the ViewPager's own saved index work by rebuilding the list in the same order. That cannot work, because the order comes from the server on every request. Saving the whole type list in the state bundle would avoid the refetch, but it depends on PostType being parcelable or serializable, which I would have to change elsewhere. It would also show stale types. Keeping only the selected id is small, needs nothing from the entity, and still uses fresh data.

Some edge cases remain. If the type request fails, updateTab never runs and no pager appears, as today. The selected id simply stays what it was read as and is saved again, so a later recreation that succeeds still honours it. If the activity is recreated before the response arrives, onSaveInstanceState stores the requested id, not 0, so the caller's choice survives. canShare handling is untouched, and every page still receives it as an argument.

A test should pin down several behaviours. Launching without the extra selects position 0. Launching with themeId 9 against fetched [A 5, B 9] selects position 2 and the B tab. Launching with an unknown id selects position 0. Saving state while on B and then restoring against a reordered response selects B's new position, not the old index. getItemId returns 0 for position 0 and the fetched ids for the others. I will also correct the file's header comment, which says onCreate reads the canShare extra and starts the type request, so that it mentions the starting type and its restoration.

@@ -1,6 +1,7 @@
 /*
  * Lists articles in swipeable pages, one page per post type fetched from the server, with a tab
- * strip built from the type names. onCreate reads the canShare extra and starts the type request.
+ * strip built from the type names. onCreate reads the canShare extra, the optional themeId extra
+ * that picks the starting type (or the type saved before recreation) and starts the type request.
  * The adapter is only created in updateTab once the response arrives, so the pager stays empty
  * until then. updateTab puts a local "推荐" type with id 0 in front of the fetched list. Each page's
  * fragment receives its type id and the shared canShare flag as arguments.
@@ -45,6 +46,15 @@
     /** 是否可分享，传给各个文章页 */
     private boolean canShare;
 
+    /** 启动时指定首个显示的文章主题 id 的 extra 键，缺省为 0 即“推荐” */
+    public static final String EXTRA_THEME_ID = "themeId";
+
+    /** 保存当前所选主题 id 的状态键 */
+    private static final String STATE_SELECTED_THEME_ID = "selectedThemeId";
+
+    /** 当前所选文章主题的 id，重建后据此回到同一主题 */
+    private long selectedThemeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,19 @@
         tvTitle.setText("文章列表");
         // canShare defaults to false when the launching intent does not carry it.
         canShare = getIntent().getBooleanExtra("canShare", false);
+        // A saved state wins over the launching intent, so the user comes back to the type they
+        // were reading. Without either, 0 selects "推荐" as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME_ID)) {
+            selectedThemeId = savedInstanceState.getLong(STATE_SELECTED_THEME_ID);
+        } else {
+            selectedThemeId = getIntent().getLongExtra(EXTRA_THEME_ID, 0L);
+        }
+        container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedThemeId = ymThemeList.get(position).getId();
+            }
+        });
         getThemeList();
     }
 
@@ -98,14 +121,46 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Restored fragments are matched by this id, so keying it on the type id keeps a
+                // restored page on its own type even if the fetched order has changed.
+                return ymThemeList.get(position).getId();
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 return ymThemeList.get(position).getName();
             }
         };
+        // Look the wanted type up before the adapter is set: setAdapter may reapply the page index
+        // saved before recreation and report it as selected, overwriting selectedThemeId with
+        // whatever type now sits at that index.
+        int startPosition = indexOfTheme(selectedThemeId);
         container.setAdapter(fragmentPagerAdapter);
         // setupWithViewPager builds one tab per page from getPageTitle, so the tab labels are the
         // type names in list order.
         recyclerTabLayout.setupWithViewPager(container);
+        // An unknown id, such as a type that no longer exists, falls back to the first page.
+        container.setCurrentItem(startPosition, false);
+        selectedThemeId = ymThemeList.get(startPosition).getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_THEME_ID, selectedThemeId);
+    }
+
+    /**
+     * 返回指定主题 id 在列表中的位置，找不到时返回 0（“推荐”）
+     */
+    private int indexOfTheme(long themeId) {
+        for (int i = 0; i < ymThemeList.size(); i++) {
+            if (ymThemeList.get(i).getId() == themeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
